Vendor selection is fragile when the vendor comes from configuration or user input. The only lookup accepts the exact internal key, so "sunldap", " SunLdap " or the name people actually see, such as "Microsoft Active Directory", all come back as null. Callers then fall back to the unknown vendor, or fail, and the vendor-specific behaviour is lost. Vendor resolution should accept a key in any letter case, with white space around it ignored, or a vendor's display name, either from the default resources or for a given locale. The existing exact lookup, vendor order and display names must not change.

Today the class keeps two registries built in one static block. `vendorsByKey` maps each internal key to its constant, and `allVendors` lists the constants in the order `getVendors` hands out, with `UNKNOWN_LDAP` last. `getVendor(String key)` is a plain `HashMap.get`, so it only succeeds for the exact string, case included. The human-readable side lives in the two `toString` methods. They look up the key in the "base" bundle and fall back to the raw key when no entry exists.

The gap is that the class can turn a key into a name but cannot turn anything loose back into a vendor. A value like "sunldap", "SunLdap " with a trailing blank, or "Microsoft Active Directory" all give null from `getVendor`. The last one is the name the class itself prints: `toString(Locale.ROOT)` on `MICROSOFT_ADS_LDAP` gives exactly that string. So a value someone copies from a screen into a configuration file cannot be read back. Resolving vendors is this class's job, and this is where the reverse mapping belongs.

I want a new public lookup that accepts free text and leaves `getVendor` untouched. The connection code compares vendors by identity against the constants. It probably relies on `getVendor` returning null for unrecognised keys, as the comment in that method says. Making `getVendor` lenient would quietly change what every existing caller gets, so a separate entry point is safer.

The lenient lookup comes in two forms because display names come in two forms. `toString()` reads the bundle through `ResourceManager`, and `toString(Locale)` goes to `ResourceBundle.getBundle` directly. `findVendor(String text)` matches against the first and `findVendor(String text, Locale locale)` against the second. The one-argument form just passes a null locale, and a private `loadBundle(Locale)` turns null into the `ResourceManager` bundle. Keeping the two paths the same as `toString` means "what I see printed" and "what I can type back" always agree.

The match order is fixed. The text is trimmed first, and null or blank text gives null. Next comes a case-insensitive key match through a second map, `vendorsByLowerCaseKey`, keyed by the key lower-cased with `Locale.ROOT`. I use the root locale on purpose: under a Turkish default locale, lower-casing "MICROSOFTADSLDAP" would give a dotless i and miss. Only if no key matches do I walk `allVendors` in `getVendors` order. For each vendor I compare its trimmed display name with `equalsIgnoreCase`, which works character by character and does not depend on the locale. Keys win over names, and when two vendors share a display name the earlier one in the list wins. I state both rules in the javadoc.

Building a third collection in the static block by hand would triple the repetition already there: each constant is written twice today. So the static block becomes a list of `register(...)` calls, in the same order as the current `allVendors.add` lines. A private static `register` puts the vendor into all three collections. For the key it reads the `vendorKey` field, not the overridable `getVendorKey()`, so the key stays the constructor argument as today, even for the Microsoft subclass. `allVendors` can no longer be assigned in the block, so it gets its `new ArrayList()` at the declaration. The comment about textual order stays true and stays. The new map is declared before the block as well, otherwise `register` would hit a null map.

The bundle lookup itself also moves into one place. A private `displayName(ResourceBundle)` returns the entry for `vendorKey`, or null when the bundle is null or `getString` throws. It keeps the existing broad `catch (Exception ex)`. `toString(Locale)` becomes `displayName(ResourceBundle.getBundle("base", locale))` with the key as fallback. `getBundle` still runs outside any catch, so a missing bundle still raises `MissingResourceException`. I reword that comment, since it talks about a try that moves into the helper. `toString()` becomes the same over `ResourceManager.getResourceBundle("base")`. If that call throws, it still throws. If it returned null, the old code hit a `NullPointerException` in `getString`, caught it and returned the key. The helper's null check gives the same key. Both `toString` results therefore stay exactly as they are.

`findVendor` has to be more forgiving than `toString(Locale)` about a missing bundle. A failed display-name search should give null, not throw, because a key match has already been tried by then. So `loadBundle` catches `RuntimeException`, which covers `MissingResourceException`, and returns null, and `findVendor` returns null when it gets no bundle. For that it needs no import of `java.util.MissingResourceException`. On reflection I catch `RuntimeException` in code so that whatever `ResourceManager` throws is also covered, and I keep the import out unless it is used. Since the catch uses `RuntimeException`, no new import is needed at all.

Here are two examples. The input "  microsoftadamldap " gives null from `getVendor` today. With the new lookup, trimming and root lower-casing give "microsoftadamldap", which is in `vendorsByLowerCaseKey`, so the result is `MICROSOFT_ADAM_LDAP`. The input "microsoft active directory" with `Locale.ROOT` fails every key. In the name walk, `SUN_LDAP` and `NOVELL_LDAP` do not compare equal. `MICROSOFT_ADS_LDAP`'s root name "Microsoft Active Directory" compares equal ignoring case, so that constant comes back. `getVendor` on the same text is, and stays, null.

A vendor with no bundle entry has no display name in the new lookup. Its printed form is the raw key, though, so the key match already finds it. `UNKNOWN_LDAP` is reachable by key or by name like any other vendor. The lenient lookup never invents `UNKNOWN_LDAP` for unmatched text; a caller that wants that fallback can still choose it. Text that matches nothing, for example "OpenLDAP", gives null from both lookups.

Nothing else changes for callers. `getVendor` reads the same map with the same keys. `getVendors` iterates a list with the same six entries in the same order. The constants are the same objects, so the identity comparisons in the connection code keep working. No stored format moves: keys are still what would be persisted, and the new lookup only reads them.

Tests should cover these points. `findVendor` finds each key in upper, lower and mixed case and with white space around it. It returns null for null, blank and unknown text. It resolves "Microsoft Active Directory" under `Locale.ROOT` to `MICROSOFT_ADS_LDAP`, matching the existing display-name assertion. It returns null, not an exception, for a locale whose bundle cannot be found, provided "base" has no fallback for it. Beside these I would assert that `getVendor("sunldap")` is still null. I would also assert that `getVendors` still yields the six constants in the same order.

@@ -84,26 +84,25 @@
     private static final Map vendorsByKey = new HashMap();
 
     /**
+     * Map of LDAP vendors keyed by their vendor key lower-cased in the root locale,
+     * used for lenient lookups.
+     */
+    private static final Map vendorsByLowerCaseKey = new HashMap();
+
+    /**
      * List of all LDAP vendors
      */
-    private static final List allVendors;
+    private static final List allVendors = new ArrayList();
     static {
-        // This block must stay after the vendor constants. Static initializers run in textual
-        // order, so placing it earlier would store nulls.
-        vendorsByKey.put(SUN_KEY, SUN_LDAP);
-        vendorsByKey.put(NOVELL_KEY, NOVELL_LDAP);
-        vendorsByKey.put(MICROSOFT_ADS_KEY, MICROSOFT_ADS_LDAP);
-        vendorsByKey.put(MICROSOFT_ADAM_KEY, MICROSOFT_ADAM_LDAP);
-        vendorsByKey.put(ETRUST_KEY, ETRUST_LDAP);
-        vendorsByKey.put(UNKNOWN_KEY, UNKNOWN_LDAP);
+        // This block must stay after the vendor constants and the collections above. Static
+        // initializers run in textual order, so placing it earlier would store nulls.
         // This order is what getVendors yields, with UNKNOWN_LDAP last.
-        allVendors = new ArrayList();
-        allVendors.add(SUN_LDAP);
-        allVendors.add(NOVELL_LDAP);
-        allVendors.add(MICROSOFT_ADS_LDAP);
-        allVendors.add(MICROSOFT_ADAM_LDAP);
-        allVendors.add(ETRUST_LDAP);
-        allVendors.add(UNKNOWN_LDAP);
+        register(SUN_LDAP);
+        register(NOVELL_LDAP);
+        register(MICROSOFT_ADS_LDAP);
+        register(MICROSOFT_ADAM_LDAP);
+        register(ETRUST_LDAP);
+        register(UNKNOWN_LDAP);
     }
 
     /**
@@ -116,6 +115,15 @@
      */
     protected LdapVendor(String key) {
         vendorKey = key;
+    }
+
+    /**
+     * Adds a vendor to the key lookups and to the list returned by getVendors.
+     */
+    private static void register(LdapVendor vendor) {
+        vendorsByKey.put(vendor.vendorKey, vendor);
+        vendorsByLowerCaseKey.put(vendor.vendorKey.toLowerCase(Locale.ROOT), vendor);
+        allVendors.add(vendor);
     }
 
     /**
@@ -127,6 +135,47 @@
     }
 
     /**
+     * Resolves free text, such as a value from a configuration file, to an LDAP vendor.
+     * The text may be a vendor key or a display name as given by toString(), both in any
+     * letter case; surrounding white space is ignored. Returns null when nothing matches.
+     */
+    public static LdapVendor findVendor(String text) {
+        return findVendor(text, null);
+    }
+
+    /**
+     * Resolves free text to an LDAP vendor, matching display names as given by
+     * toString(Locale) for the given locale, or by toString() when the locale is null.
+     * A key match wins over a display name match; among display names the first vendor in
+     * getVendors order wins. Returns null when nothing matches or the names cannot be loaded.
+     */
+    public static LdapVendor findVendor(String text, Locale locale) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        final LdapVendor byKey = (LdapVendor) vendorsByLowerCaseKey.get(trimmed.toLowerCase(Locale.ROOT));
+        if (byKey != null) {
+            return byKey;
+        }
+        final ResourceBundle resources = loadBundle(locale);
+        if (resources == null) {
+            return null;
+        }
+        for (Iterator it = allVendors.iterator(); it.hasNext();) {
+            final LdapVendor vendor = (LdapVendor) it.next();
+            final String name = vendor.displayName(resources);
+            if (name != null && name.trim().equalsIgnoreCase(trimmed)) {
+                return vendor;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns all the LDAP vendors that could be used with this connection manager.
      */
     public static Iterator getVendors() {
@@ -146,27 +195,49 @@
      */
     @Override
     public String toString(Locale locale) {
-        // getBundle sits outside the try, so a missing "base" bundle propagates as
+        // getBundle sits outside displayName, so a missing "base" bundle propagates as
         // MissingResourceException. Only a missing entry falls back to the key.
-        final ResourceBundle resources = ResourceBundle.getBundle("base", locale);
+        final String name = displayName(ResourceBundle.getBundle("base", locale));
+        return name != null ? name : vendorKey;
+    }
+
+    /**
+     * Translates the vendor key into a human readable vendor name.
+     */
+    @Override
+    public String toString() {
+        // A missing entry yields the raw key, e.g. "SunLdap".
+        final String name = displayName(ResourceManager.getResourceBundle("base"));
+        return name != null ? name : vendorKey;
+    }
+
+    /**
+     * Looks up this vendor's display name in the given bundle. Returns null when the bundle
+     * is null or has no usable entry for the vendor key.
+     */
+    private String displayName(ResourceBundle resources) {
+        if (resources == null) {
+            return null;
+        }
         try {
             return resources.getString(vendorKey);
         } catch (Exception ex) {
-            return vendorKey;
-        }
-    }
-
-    /**
-     * Translates the vendor key into a human readable vendor name.
-     */
-    @Override
-    public String toString() {
-        // A missing entry yields the raw key, e.g. "SunLdap".
-        final ResourceBundle resources = ResourceManager.getResourceBundle("base");
+            return null;
+        }
+    }
+
+    /**
+     * Loads the "base" bundle for the given locale, or through ResourceManager when the
+     * locale is null. Returns null instead of throwing when the bundle cannot be loaded.
+     */
+    private static ResourceBundle loadBundle(Locale locale) {
         try {
-            return resources.getString(vendorKey);
-        } catch (Exception ex) {
-            return vendorKey;
+            if (locale == null) {
+                return ResourceManager.getResourceBundle("base");
+            }
+            return ResourceBundle.getBundle("base", locale);
+        } catch (RuntimeException ex) {
+            return null;
         }
     }
 }
